When someone triggers the emergency alert while airplane mode is on or no SIM slot is usable, all they get is a short toast. It fades by itself, is easy to miss under stress, and leaves them to find the right system setting alone. In both cases, show a message that stays until it is dismissed and offers a direct way to the system settings where the obstacle can be cleared, or to cancel. The wording of the two messages stays as it is. When nothing blocks the alert, it must start exactly as it does today.

The place to look is sendAlert. It takes the activity from host, builds a SimInfoManager, asks NetUtil whether airplane mode is on, and then picks one of three outcomes. With airplane mode on, it shows a LENGTH_SHORT toast with StringRes.airplane_mode_on. With a usable slot, it starts the emergency flow unless emergency mode is already on, then calls stop(). Otherwise it shows a short toast with StringRes.no_valid_sim. The two blocked outcomes end there: the alert has not gone out, and the only trace of that is a text that vanishes on its own.

For most actions that would be tolerable, but this one is pressed in an emergency. Someone who looks away for a moment can believe that the alert is on its way. Even someone who reads the toast has to leave the panel and hunt for the airplane mode switch or the network page without help. The cause is simply that a toast can neither wait for the reader nor carry an action, so a longer duration would address only half of the problem.

A dialog does both. It stays until the person reacts, and its confirming button can open the relevant system page. I considered opening the settings straight away together with the toast, but that throws the person out of the panel without asking, and some other way of calling for help may be quicker for them. I also considered waiting in the background and sending the alert once the obstacle is gone. I reject that because an alert starting by itself after the person has moved on is worse than one more press, and I would need to be sure of cancelling the wait whenever the panel closes.

The two obstacles differ only in their text and their settings page, so I model them as a small private enum, AlertBlocker, holding a message id and a settings action. Airplane mode maps to Settings.ACTION_AIRPLANE_MODE_SETTINGS. A missing usable SIM maps to Settings.ACTION_WIRELESS_SETTINGS, the general network page; a more specific SIM screen exists only on newer platform versions, and I prefer not to branch on the version here. The checks move into findBlocker, which returns null when the way is clear, so sendAlert reads as one question with two answers.

The order of the checks matters and has to survive. Airplane mode is asked first, and the slot is asked only if airplane mode is off. With airplane mode on, a slot may well look unusable too, and telling that person there is no valid SIM would send them to the wrong page. The when expression evaluates its branches from top to bottom, so the precedence holds. One small difference is that SimInfoManager is no longer constructed when airplane mode is on; its constructor probably does nothing that anyone relies on, but that is worth a quick check.

Take airplane mode on with a working SIM. Today isAirplaneModeOn() gives true, the short toast appears and the method returns. With the new lines findBlocker gives AIRPLANE_MODE, the dialog shows the same string, and OK opens the airplane mode page while Cancel closes the dialog. Now take airplane mode off, a usable slot and emergency mode off. Today startEmergencyFlow runs with true and Int.MAX_VALUE, followed by stop(). With the new lines findBlocker gives null and the very same calls run in the same order, since that branch is not touched.

A dialog is stricter than a toast about where it can appear. Showing one on an activity that is finishing or already destroyed can throw, and a crash is the last thing wanted here. So showBlocker checks for that, and also for a context that is not an activity at all, and falls back to the short toast in those cases. That keeps at least today's feedback in every situation where the dialog has no window to live in.

Opening the settings page can fail too, because the platform does not promise that every device has a screen for each action. openSettings therefore catches ActivityNotFoundException and opens the main settings page instead, from which the person can still find the switch. Once they return to the panel they press the alert again, and findBlocker looks at the state afresh. I do not keep the dialog in a field to dismiss it later: dismissing one whose activity has gone can itself throw, and while it is open it already takes the touches meant for the panel.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. A label that names the settings would be clearer, but it needs a new string resource, and that can follow separately. The opening comment says that sendAlert shows a toast when it is blocked, which stops being true, so it has to describe the dialog. The constructor stays as it is, and ShareLocationSession, which creates this operation with request code 7, needs no adjustment.

Tests should pin down the choice of obstacle: airplane mode wins over an unusable slot, an unusable slot alone gives the SIM message, and neither leads to the flow and stop(). In both blocked cases neither startEmergencyFlow nor stop() may run, whichever button is pressed. I would also cover a finishing activity, which must give the toast and no exception, and a device without the specific page, which must land on the main settings. A manual try over the lock screen is worthwhile, since the system probably asks for an unlock before showing settings.

@@ -1,12 +1,19 @@
 /*
  * Emergency variant of the panel action, which treats the panel as always ready and keeps its
  * message and contacts in LocationShareMessages. execute runs the base countdown with a context
- * but no activity, so nothing is finished after the map opens. sendAlert shows a toast and stops
- * when airplane mode is on or no SIM slot is usable. Otherwise it starts the app's emergency flow,
+ * but no activity, so nothing is finished after the map opens. sendAlert goes no further when
+ * airplane mode is on or no SIM slot is usable, and shows a dialog that names the obstacle and
+ * leads to the matching system settings. Otherwise it starts the app's emergency flow,
  * unless emergency mode is already on, and then stops the panel.
  */
 package app.sos.action
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import app.location.SosContact
 import app.sharelocation.LocationShareMessages
@@ -19,6 +26,12 @@
 import satellite.StringRes
 
 class SosOperation(requestCode: Int) : BaseOperation(requestCode) {
+
+    /** What keeps the alert from going out, with its text and the settings page to clear it. */
+    private enum class AlertBlocker(val messageId: Int, val settingsAction: String) {
+        AIRPLANE_MODE(StringRes.airplane_mode_on, Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+        NO_USABLE_SIM(StringRes.no_valid_sim, Settings.ACTION_WIRELESS_SETTINGS)
+    }
 
     /**
      * No location or permission check is made here, so the panel may always proceed.
@@ -56,11 +69,8 @@
 
     override fun sendAlert() {
         val context = host?.activity ?: return
-        val simInfoManager = SimInfoManager()
-        val airplaneModeOn = NetUtil().isAirplaneModeOn()
-        if (airplaneModeOn) {
-            Toast.makeText(context, context.getString(StringRes.airplane_mode_on), Toast.LENGTH_SHORT).show()
-        } else if (simInfoManager.isSlotUsable()) {
+        val blocker = findBlocker()
+        if (blocker == null) {
             if (!SosSettingsUtils.isInEmergencyMode(context)) {
                 SOSHelperApp.getInstance().startEmergencyFlow(context, true, Int.MAX_VALUE)
             }
@@ -68,8 +78,33 @@
             // on and no new flow was started.
             stop()
         } else {
-            Toast.makeText(context, context.getString(StringRes.no_valid_sim), Toast.LENGTH_SHORT).show()
+            showBlocker(context, blocker)
         }
+    }
+
+    private fun findBlocker(): AlertBlocker? {
+        // Airplane mode comes first: while it is on, the state of the SIM slots says little.
+        return when {
+            NetUtil().isAirplaneModeOn() -> AlertBlocker.AIRPLANE_MODE
+            !SimInfoManager().isSlotUsable() -> AlertBlocker.NO_USABLE_SIM
+            else -> null
+        }
+    }
+
+    private fun showBlocker(context: Context, blocker: AlertBlocker) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window, so only a toast is possible here.
+            Toast.makeText(context, context.getString(blocker.messageId), Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(context.getString(blocker.messageId))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSettings(activity, blocker.settingsAction)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun saveSelectedContacts() {
@@ -93,4 +128,13 @@
         // Unlike the low-battery variant, empty content is stored as well.
         LocationShareMessages.saveMessageContent(content)
     }
+
+    private fun openSettings(context: Context, action: String) {
+        try {
+            context.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each action; the main settings page is the fallback.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
